The template filter's search looks for everything typed as one literal string. "resume" misses "Résumé", "adulte résumé" misses "Résumé adulte", and nothing can be ruled out. In a French list this hides templates that exist. The search should ignore accents, ligatures, apostrophe style and spacing. It should want every word, in any order, across name and text. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Users also need a way to search names only, a short on-screen explanation, and a wider box. Level filtering stays as it is.

The search box stores its content lower-cased and trimmed in nameOrTextContains, and evaluate asks whether the lower-cased name, or else the lower-cased text, contains that string as it stands. Case is the only difference it forgives. Everything else the user types, spaces and accents included, has to appear in the template in exactly that order.

Two examples show the cost. With the search "resume" and a MINE template named "Résumé adulte" that has no text, the present test asks whether "résumé adulte" contains "resume", which is false, so the template is hidden. With the search "adulte résumé" the accents are right, but "résumé adulte" does not contain "adulte résumé", so it is hidden again. In both cases the user sees a shorter list with no sign that the template exists.

The labels of this filter are in French, so the templates probably are too, and people often leave accents out when they type quickly. I therefore want one comparison form for both sides: lower case, accents removed, œ and æ spelled out, the typographic apostrophe made straight, and every run of white space reduced to one space. I call that fold. "Œdème  aigu" becomes "oedeme aigu", and so does "oedeme aigu" typed plainly.

The ligatures need their own step because canonical decomposition splits é into a letter and a mark but leaves œ whole. The order matters too: I lower-case first and strip marks afterwards, so a mark that lower-casing itself produces is also removed. White space includes the non-breaking space, which French typography puts before some punctuation and which the regular expression class for white space does not cover by default. It also lets a quoted phrase match a template's text where the phrase is broken over two lines.

For word order, I split the search into terms and require each one. A term may be in the name or in the text independently of the others, so "suivi tension" finds a template named "Suivi" whose text speaks of tension. An ordinary search of plain words only widens this way: if the whole string is contained today, each of its words is contained as well. A user who really wants the consecutive words puts them in double quotes.

Exclusion comes almost free once there are terms, and it answers a need the positive test cannot express. With "resume -enfant", the terms are a required "resume" and an excluded "enfant". "Résumé adulte" passes and "Résumé enfant" does not, whereas today that input is looked for as the literal "resume -enfant" and matches neither. The one real change of meaning is for a search that begins a word with a minus sign, such as "-5 mg"; quoting it as "\"-5 mg\"" keeps the literal reading.

A few inputs could go wrong in the splitting. A minus inside a word, as in "rendez-vous", belongs to the word because the sign only counts at the start of a term. A minus standing alone, as in "suivi - adulte", is punctuation and yields no term. A quote that is not closed yet reads as a phrase running to the end, which suits a listener that fires while someone is still typing. An empty pair of quotes yields nothing.

A regular expression for one term is enough here: an optional minus, then a quoted phrase or a bare word. I considered doing the splitting inside evaluate, since nameOrTextContains is already there, but evaluate runs once per template and would repeat the same work on the same string each time. So the predicate gets a setSearch method that parses once, and evaluate only reads two lists. The pattern objects live on the outer class because an inner class cannot hold such static fields in older Java versions.

This replaces nameOrTextContains. The predicate class is only package-visible and the filter instance is private to the editor, so I expect nobody else reads that field, though a quick search of the package is still worth doing. The rest of the program opens this editor by its class name through BaseEditor.openEditor, and that does not depend on anything I touch.

The level check stays first and keeps its meaning: the three flags are still OR-ed, and the search is only tried on templates that pass them. When there are no terms at all, the new matching returns true before it folds anything, so an empty box costs nothing and filters nothing, as now. A null name or text stays null through fold and simply contains no term, which keeps the tolerance the present condition has for both.

Searching the text is helpful until a common word appears in most templates, and then the user wants the name alone. I add a checkbox for that beside the box, unchecked at first so that both fields are searched by default. When it is on, the text is ignored for exclusions as well. Otherwise a template could disappear because of a word in a field the user has just said not to look at, which would be hard to understand.

Its listener follows the same idiom as the level checkboxes: set the flag on the shared filter, then pass the same list to setStatusList again. The text listener keeps its delay of 1000 and hands over the raw content, because setSearch now does the lower-casing and ignores the outer spaces. If someone ticks the box before that delay has run out, the list is filtered with the earlier terms first and corrected when the text event arrives, which I find acceptable.

Quotes and a minus sign are useless if nobody knows about them, so a one-line explanation goes under the search row. The box is only 100 pixels wide, which hides most of a phrase, so I make it 200. The checkbox and its label reuse the offsets of the row above, 5 before the checkbox and -8 before the label, and both are centred on the text box. The help line attaches to the bottom of the box, so the section grows by one row, and I want to look at that on screen.

A test of the predicate should pin "resume" and "adulte résumé" against "Résumé adulte", and "oedeme" against "Œdème". It should check a quoted phrase against the same words in another order, and an exclusion that hits the name and one that hits the text. With name-only on, a word present only in the text should neither show nor hide a template. Finally, a blank search, a lone minus and an empty pair of quotes should all leave the level filter alone in charge, and a template with neither name nor text should fail a required term without an exception.

@@ -1,7 +1,9 @@
 /*
  * Eclipse editor that lists the templates of an XTemplateContainer input in a
- * TemplateEditorControl, under a filter section. The three level checkboxes and the search box
- * write into one shared PredicateImplementation, which the control holds as its display predicate.
+ * TemplateEditorControl, under a filter section. The three level checkboxes, the search box and
+ * its name-only checkbox write into one shared PredicateImplementation, which the control holds as
+ * its display predicate. The search is read as words, quoted phrases and exclusions; case, accents
+ * and ligatures do not count.
  * After each change the listener passes input.getList() to setStatusList again so that the list is
  * filtered anew. init stores the input through setInput before createPartControl runs, and
  * createPartControl reads that input, so that order is required. The editor never reports itself
@@ -37,25 +39,74 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.part.EditorPart;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemplateEditor extends EditorPart implements IReusableEditor {
 	
 	private TemplateEditorControl control;
 
 	/**
-	 * A template passes if its level is enabled by one of the three flags and, when a search
-	 * string is set, its name or text contains that string. Example: with only the MINE flag on
-	 * and the search "note", a MINE template named "Note A" is lower-cased to "note a" and shown,
-	 * and a CLIENT template is hidden whatever its name.
+	 * One term of a folded search: an optional minus sign, then either a quoted phrase (group 2)
+	 * or a bare word (group 3). The closing quote is optional, so that a phrase still being typed
+	 * is already read as one.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))");
+	/** The accents, once the NFD form has separated them from their letters. */
+	private static final Pattern ACCENTS     = Pattern.compile("\\p{M}+");
+	/** Any run of white space, the non-breaking spaces of French typography included. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	/**
+	 * A template passes if its level is enabled by one of the three flags and, when a search is
+	 * set, every required term is found in its name or text and no excluded term is. Terms are
+	 * looked for one by one, so one may be in the name and another in the text. Example: with only
+	 * the MINE flag on and the search "resume -enfant", a MINE template named "Résumé adulte" that
+	 * has no text is shown, one named "Résumé enfant" is hidden, and so is any CLIENT template.
 	 */
 	final class PredicateImplementation implements PredicateA<XTemplateWrapper> {
 		public boolean showOnlyMyTemplates    = true;
 		public boolean showOnlyClientTemplates = false;
 		public boolean showGlobalTemplates      = false;
+		/** Limits the search to the name; the text is then ignored for excluded terms as well. */
+		public boolean searchNameOnly          = false;
 		/**
-		 * Expected to be lower-cased already, as the text listener stores it; evaluate lower-cases
-		 * only the template's name and text. null or blank turns text filtering off.
-		 */
-		public String  nameOrTextContains     = null;
+		 * Both lists hold folded terms, as setSearch stores them; evaluate folds only the
+		 * template's name and text. When both are empty, text filtering is off.
+		 */
+		private final List<String> requiredTerms = new ArrayList<>();
+		private final List<String> excludedTerms = new ArrayList<>();
+
+		/**
+		 * Replaces the search by what the user typed. Words are separated by white space, double
+		 * quotes keep a phrase together, and a minus sign in front of a word or phrase excludes it.
+		 * Example: suivi "tension artérielle" -enfant requires "suivi" and "tension arterielle" and
+		 * excludes "enfant". A blank string turns text filtering off.
+		 */
+		public void setSearch(String typed) {
+			requiredTerms.clear();
+			excludedTerms.clear();
+			Matcher matcher = SEARCH_TERM.matcher(fold(typed));
+			while (matcher.find()) {
+				boolean excluded = matcher.group(1).length() > 0;
+				String phrase = matcher.group(2);
+				String term   = phrase != null ? phrase.trim() : matcher.group(3);
+				// A minus sign standing alone, as in "suivi - adulte", is only punctuation, and a
+				// pair of quotes may hold nothing yet.
+				if (StringUtils.isNotBlank(term) == false || (phrase == null && "-".equals(term))) {
+					continue;
+				}
+				if (excluded) {
+					excludedTerms.add(term);
+				} else {
+					requiredTerms.add(term);
+				}
+			}
+		}
 
 		@Override
 		public boolean evaluate(XTemplateWrapper t) {
@@ -67,13 +118,38 @@
 				(showGlobalTemplates && XTemplateWrapper.XTemplateLevel.GLOBAL.equals(t.getLevel()))) {
 				b = true;
 			}
-			if (b && StringUtils.isNotBlank(this.nameOrTextContains)) {
-				// This replaces b, so the text match is tested only for templates that already
-				// passed the level check.
-				b = ((t.getName() != null && t.getName().toLowerCase().contains(nameOrTextContains)) || 
-					(t.getText() != null && t.getText().toLowerCase().contains(nameOrTextContains)));
+			if (b) {
+				// This replaces b, so the search is tested only for templates that already passed
+				// the level check.
+				b = matchesSearch(t);
 			}
 			return b;
+		}
+
+		/**
+		 * Tests the search on the name and, unless searchNameOnly is set, on the text.
+		 */
+		private boolean matchesSearch(XTemplateWrapper t) {
+			if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
+				return true;
+			}
+			String name = fold(t.getName());
+			String text = searchNameOnly ? null : fold(t.getText());
+			for (String term : requiredTerms) {
+				if (isFound(term, name, text) == false) {
+					return false;
+				}
+			}
+			for (String term : excludedTerms) {
+				if (isFound(term, name, text)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isFound(String term, String name, String text) {
+			return (name != null && name.contains(term)) || (text != null && text.contains(term));
 		}
 	}
 
@@ -83,6 +159,22 @@
 	 */
 	private PredicateImplementation filter = new PredicateImplementation();
 	private XTemplateContainer input;
+
+	/**
+	 * Brings a search or a template's name or text to the form in which they are compared: lower
+	 * case, no accents, ligatures spelled out, straight apostrophes and single spaces. Example:
+	 * "Œdème  aigu" becomes "oedeme aigu". null stays null.
+	 */
+	private static String fold(String s) {
+		if (s == null) {
+			return null;
+		}
+		String folded = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = ACCENTS.matcher(folded).replaceAll("");
+		// NFD leaves the ligatures whole, so they are replaced by hand.
+		folded = folded.replace("œ", "oe").replace("æ", "ae").replace('’', '\'');
+		return WHITE_SPACE.matcher(folded).replaceAll(" ");
+	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -186,6 +278,11 @@
 
 		MyLabel lblText= new MyLabel(compFilter, "Le nom ou le texte contient : ", SWT.LEFT, toolkit);
 		MyText txtText = new MyText(compFilter, SWT.SINGLE, toolkit);
+
+		MyLabel lblNameOnly= new MyLabel(compFilter, "Chercher dans le nom seulement", SWT.NONE, toolkit);
+		MyButton chkNameOnly= new MyButton(compFilter, "", SWT.CHECK, toolkit);
+
+		MyLabel lblSearchHelp= new MyLabel(compFilter, "Tous les mots doivent être présents; \"...\" garde une expression entière et - exclut un mot.", SWT.NONE, toolkit);
 		sectionFilter.setClient(compFilter);
 		FormLayout filterLayout = new FormLayout();
 		filterLayout.spacing = 10;
@@ -236,8 +333,24 @@
 		// which is centred on it vertically.
 		data.top = new FormAttachment(lblOnlyMyTemplate.getControl());
 		data.left = new FormAttachment(lblText.getControl());
-		data.width     = 100;
+		data.width     = 200;
 		txtText.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtText.getControl(), 0, SWT.CENTER);
+		data.left = new FormAttachment(txtText.getControl(), 5);
+		chkNameOnly.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtText.getControl(), 0, SWT.CENTER);
+		data.left = new FormAttachment(chkNameOnly.getControl(), -8);
+		lblNameOnly.setLayoutData(data);
+
+		data = new FormData();
+		// The explanation of the search goes on a row of its own, below the search box.
+		data.top = new FormAttachment(txtText.getControl());
+		data.left = new FormAttachment(0);
+		lblSearchHelp.setLayoutData(data);
 		
 		/*
 		 * Attacher les listeners d'activation des filtres
@@ -267,12 +380,20 @@
 			}
 		});
 
+		chkNameOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				filter.searchNameOnly = chkNameOnly.getSelection();
+				control.setStatusList(input.getList());
+			}
+		});
+
 		txtText.addListener(SWT.Modify, new SWTDelayedListener(1000L, SWT.Modify) {
 			@Override
 			public void handleEventOverride(Event e) {
-				// Lower-cased and trimmed here to match what evaluate expects; clearing the box
-				// leaves a blank string, and evaluate treats that as no text filter.
-				filter.nameOrTextContains = txtText.getText().toLowerCase().trim();
+				// setSearch folds the text and splits it into terms; clearing the box leaves no
+				// term, and evaluate treats that as no text filter.
+				filter.setSearch(txtText.getText());
 				control.setStatusList(input.getList());
 			}});
 
